Analytics events can carry parameter values longer than the 100 characters Firebase accepts for a string parameter. The value, map, list and key/value-pair logging methods all pass such text on at full length, so a long error message or similar detail is liable to be missing from reports. Every value these methods send should fit the limit, keeping its beginning. Values already within the limit, and null handling, must stay as they are. Shortening a value, or dividing long text into pieces, must also never cut an emoji or similar character in half.

Firebase documents a ceiling of 100 characters for a string event parameter in a standard property. Four logging methods here build a Bundle from whatever the caller hands over and send it straight on, with no look at the length. A value over the ceiling is not recorded as sent, and nothing in the app tells the caller so. The loss falls on the wrong events, because the long values are usually the descriptive ones: messages, identifiers joined together, fragments of a response.

The file already knows about the number. splitByLength cuts a text into pieces of 100 characters, which only makes sense as an answer to this same ceiling. The ordinary event methods never got the same care: logEventWithValue puts String.valueOf(value) into the Bundle, logEventWithMap puts the entry's value, and logEventWithLists and logEventWithPairs put their strings after a String.valueOf. None of them compares a value's length with anything.

A concrete case: logEventWithValue receives a message of 130 characters. Today the Bundle holds all 130, which is 30 over what Firebase takes. With the limit applied it holds the first 100, a value that can be recorded. A message of exactly 100 characters is within the limit, so the comparison has to be "less than or equal" and that value must go through untouched, as must anything shorter.

I could reuse the piece-by-piece approach for these methods too, spreading a long value over several parameters. I don't want that. It would invent parameter names the caller never chose, and reports would have to know about them. It would also use up parameters, of which Firebase allows only 25 per event. Keeping the beginning under the caller's own key is the smaller surprise, and the start of a message is normally the part that identifies it. The cost is that the tail is gone, but today the whole value is at risk.

Asking each caller to shorten its own text is the other option, and it is worse. Widgets, dialogs, fragments and the weather repository all call into this class, and every new call would have to remember the rule. The limit belongs to the Firebase side of things, so it belongs where the Bundle is filled. I therefore want one small private step that puts a parameter, used by all four methods, with the limit held in a named constant that splitByLength uses as well.

Null needs care because the methods differ. The list, pair and single-value methods turn a null into the text "null" through String.valueOf, while the map method stores the null itself. I keep both behaviours: the conversion stays at the three places that have it, and the shared step returns a null value unchanged instead of asking for its length. Without that check, a map with one null entry would throw, the catch block would swallow it, and the whole event would vanish, which is worse than the fault I am fixing.

The other trap is where the cut falls. Java strings count UTF-16 units, and an emoji takes two. Cutting blindly at 100 can leave the first half of a pair at the end of the value, which is not valid text. So if the unit at index 99 is a high surrogate and the one at index 100 is its low surrogate, the cut moves back to 99. Counting units is also the cautious choice: a text never has more characters than units, so a value cut this way cannot exceed the limit however Firebase counts.

splitByLength has the same blind cut, so it should take its position from the same rule. Take a text of 150 units with an emoji at indexes 99 and 100. Today it gives pieces of 100 and 50, with half the emoji in each. With the shared rule it gives 99 and 51, and the emoji opens the second piece whole. Plain text divides exactly as before, and the loop still advances by at least 99 units each time, so it cannot stall. Joining the pieces still gives the original text.

The loop also stops after 100 pieces and adds whatever remains as one last piece. For a plain text of 10,150 characters that last piece is 150 long. I leave that bound alone, but if the pieces go out through logEventWithLists, as they probably do, the last one is now shortened to 100 like any other value. At that size the number of parameters is the bigger problem, and that is a separate matter.

Tests should go through the public methods and inspect the Bundle that reaches Firebase. For each of the four I would check a value of 100 characters arriving unchanged and one of 101 arriving as its first 100. Beyond that, a null map value should stay null while a null in a list or pair still becomes "null", and an emoji across the boundary should give 99 units. No signature changes, so existing calls compile as they are.

@@ -18,7 +18,34 @@
 import java.util.Map;
 
 public class AnalyticsLogger {
+    /** The longest string value Firebase accepts for one event parameter. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Puts one event parameter, shortened to the length Firebase accepts.
+     * A null value is stored as null.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, cutIndex(value));
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Where to cut a text that is longer than MAX_PARAM_LENGTH. This is the limit itself,
+     * or one less if the limit falls inside a surrogate pair.
+     */
+    private static int cutIndex(String text) {
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     private static Bundle defaultBundle() {
         Bundle bundle = new Bundle();
@@ -31,9 +58,10 @@
         ArrayList<String> arrayList = new ArrayList();
         int i = 0;
         try {
-            while (text.length() > 100 && i < 100) {
-                arrayList.add(text.substring(0, 100));
-                text = text.substring(100);
+            while (text.length() > MAX_PARAM_LENGTH && i < 100) {
+                int end = cutIndex(text);
+                arrayList.add(text.substring(0, end));
+                text = text.substring(end);
                 i++;
             }
             if (!TextUtils.isEmpty(text))
@@ -130,9 +158,8 @@
             Bundle bundle = new Bundle();
             for (int i = 0; i < valList.size(); i++) {
                 String str1 = keyList.get(i);
-                String str2 = valList.get(i);
-                str2 = String.valueOf(str2);
-                bundle.putString(str1, str2);
+                String str2 = String.valueOf(valList.get(i));
+                putParam(bundle, str1, str2);
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
         } catch (Exception exception) {}
@@ -144,7 +171,7 @@
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                bundle.putString(key, value);
+                putParam(bundle, key, value);
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
             StringDecryptor.decrypt("", "");
@@ -164,9 +191,8 @@
             for (int i = 0; i < keyValues.length / 2; i++) {
                 String str1 = keyValues[i * 2];
                 if (keyValues.length > i * 2 + 1) {
-                    String str2 = keyValues[i * 2 + 1];
-                    str2 = String.valueOf(str2);
-                    bundle.putString(str1, str2);
+                    String str2 = String.valueOf(keyValues[i * 2 + 1]);
+                    putParam(bundle, str1, str2);
                 }
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
@@ -180,7 +206,7 @@
     public static void logEventWithValue(String eventName, String key, Object value) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(key, String.valueOf(value));
+            putParam(bundle, key, String.valueOf(value));
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
             return;
         } catch (Exception exception) {
